When both a VOD item and a live item can be passed, the tracker chooses between them with chained scope-function blocks. That choice depends on the value the first block happens to return, and a comment is needed to explain why it works. The connection type lookup and the resume tag have the same roundabout shape. Please make these choices read as ordinary conditions, so that a harmless-looking change to the VOD fields cannot also trigger the live fields. Everything reported must stay exactly as it is today, including that the VOD item wins when both are passed.

The code that fills `contentInfo` has to pick one of two sources: a VOD item or a live item. Today it does so with `playbackItem?.run { ... } ?: liveTvItem?.run { ... }`. This looks like a null check on `playbackItem`, but the elvis operator actually tests the result of the whole left-hand side, which includes whatever the `run` block returns.

It works today only because the last statement of the first block is an assignment, so the block returns `Unit`, which is not null. The comment above it says exactly that. A comment that has to explain the return value of a block nobody wants a value from is a good sign that the construct is the wrong one.

The metadata builder repeats the shape on a larger scale, and there the risk is easier to see. Its VOD block contains `genre?.run { ... }`, which evaluates to null when no genre is passed. It is harmless in the middle of the block. If someone moved it to the end, the VOD block would return null for every item without a genre, and the elvis operator would go on to the live block.

With only a VOD item that would go unnoticed, because `liveTvItem?.run` does nothing for a null item. With both items passed, the live block would overwrite `streamProtocol`, `contentType`, `channel`, `show`, `contentID`, `program` and `streamHost` with live values. Neither the compiler nor the layout of the code warns about this, so I want the branch to depend on the item alone.

An `if (playbackItem != null) ... else if (liveTvItem != null)` chain states that directly. The last statement of a branch no longer matters, because nothing reads a value from it. The comment in the first place can then drop the explanation of `Unit` and keep the one fact a reader needs, which is that the VOD item wins when both are present.

I considered keeping the implicit receiver by wrapping each branch in `with(playbackItem)` and `with(liveTvItem)`. That would touch fewer lines, but it keeps a scope function around code that returns nothing useful, and it leaves the reader to work out whether `name` or `id` belongs to the item or to something else. Qualifying each property costs some width and makes the source of every tag plain. The bare `genre` in the VOD branch also becomes clearer, since it visibly does not come from the item.

The qualified reads rely on smart casts, so both items have to be stable values. In these functions they are probably plain parameters, which satisfies that. The live branch also reads `onNow` after comparing it with null. The present code already relies on that smart cast through `this.onNow`, and going through `liveTvItem.onNow` should be no different as long as `liveTvItem` itself is stable.

`getConnectionType` has a related problem. It wraps its whole body in `context?.let { ... }`, returns from inside the lambda, and then handles the null case in a trailing `?: run { return "" }`. Every path through the lambda returns from the function, so the elvis operator is reached only for a null context, but you have to trace all the returns to see it. Early returns put the two exceptional cases first: a null context gives an empty string, and the absence of a connected active network gives "No connection". What remains is a single choice between "WIFI" and "Cellular". I keep `NetworkInfo` and the `TYPE_WIFI` comparison, because moving to another connectivity API could change the reported values, and that is a separate question.

The `isResume` tag is a small case of the same habit. It computes a boolean, passes it to `let`, and tests it again inside the lambda. A direct `if` on `playbackItem.progressSeconds > 0L` produces the same two strings. An item with 1 saved second gives "true" under both forms, and an item with 0 gives "false" under both.

Take a call that passes a VOD item and a live item together. Under the present lines, the first block sets `Conviva.isLive` to false and returns `Unit`, so the live block is skipped. Under the new lines, `playbackItem != null` is true, `Conviva.isLive` is set to false, and the `else if` is never evaluated. With only a live item, the present left-hand side is null and the live block sets `Conviva.isLive` to true; the new chain fails its first condition and reaches the same assignment. With neither item, both forms leave the three content keys unset. For the connection type, a connected Ethernet network gives "Cellular" before and after, since only `TYPE_WIFI` is singled out. A network that exists but is not connected still gives "No connection".

Inside the VOD branch, the order of the checks has to survive. A preview is tested before the season and episode numbers, so a preview with season 2 and episode 5 must still be tagged "Trailer" and get no `season` or `episodeNumber`. The AVOD comparison still selects both the content type and the host label for episodes and films, and the "mp4" check still ignores case. In the live branch, `onNow` still takes precedence over `getCurrentEpgItem()`, and a missing title still becomes "NA" on either path.

Tests should pin down the selection rather than the syntax. The most valuable case passes both items with a null genre and checks that `streamProtocol` is "DASH" and that `contentType` is not "FLTV", because that is the combination the old structure left fragile. Beside it I would want a live-only case, a case with neither item, and a preview that also has season and episode numbers. For `getConnectionType`, four inputs cover it: a null context, a disconnected network, Wi-Fi, and another connected type. All of these should pass both before and after the change, since no reported value is meant to differ.

@@ -71,15 +71,14 @@
         }
         contentInfo["Conviva.playerName"] = playerName
 
-        // run returns Unit here, which is non-null, so the live branch is taken only when
-        // playbackItem is null; a VOD item wins if both are passed.
-        playbackItem?.run {
-            contentInfo["Conviva.streamUrl"] = contentUrl
-            contentInfo["Conviva.assetName"] = buildAssetName(this)
+        // A VOD item wins if both are passed.
+        if (playbackItem != null) {
+            contentInfo["Conviva.streamUrl"] = playbackItem.contentUrl
+            contentInfo["Conviva.assetName"] = buildAssetName(playbackItem)
             contentInfo["Conviva.isLive"] = false
-        } ?: liveTvItem?.run {
-            contentInfo["Conviva.streamUrl"] = url
-            contentInfo["Conviva.assetName"] = name
+        } else if (liveTvItem != null) {
+            contentInfo["Conviva.streamUrl"] = liveTvItem.url
+            contentInfo["Conviva.assetName"] = liveTvItem.name
             contentInfo["Conviva.isLive"] = true
         }
 
@@ -105,24 +104,15 @@
      * non-mobile ones.
      */
     private fun getConnectionType(context: Context?): String {
-        context?.let {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            return if (activeNetwork?.isConnected == true) {
-                when(activeNetwork.type) {
-                    ConnectivityManager.TYPE_WIFI -> {
-                        "WIFI"
-                    }
-                    else -> {
-                        "Cellular"
-                    }
-                }
-            } else {
-                "No connection"
-            }
-        } ?: run {
+        if (context == null) {
             return ""
         }
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        if (activeNetwork?.isConnected != true) {
+            return "No connection"
+        }
+        return if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) "WIFI" else "Cellular"
     }
 
     /**
@@ -243,17 +233,17 @@
         metadata["featureFlags"] = featureFlags?.toString() ?: "NULL"
         metadata["contentAssetName"] = buildAssetName(playbackItem)
 
-        playbackItem?.run {
+        if (playbackItem != null) {
 
             metadata["streamProtocol"] = "DASH"
-            metadata["show"] = productName ?: ""
-            metadata["contentID"] = productId.toString()
-            metadata["studio"] = studio ?: "NA"
+            metadata["show"] = playbackItem.productName ?: ""
+            metadata["contentID"] = playbackItem.productId.toString()
+            metadata["studio"] = playbackItem.studio ?: "NA"
             metadata["channel"] = "NULL"
             metadata["program"] = "NULL"
             // The item counts as a resume when any progress has been saved, so 1 second gives
             // "true" and 0 gives "false".
-            metadata["isResume"] = (progressSeconds > 0L).let { if (it) "true" else "false" }
+            metadata["isResume"] = if (playbackItem.progressSeconds > 0L) "true" else "false"
             // The genre key is set only when a genre is passed.
             genre?.run {
                 metadata["genre"] = this
@@ -261,46 +251,46 @@
 
             // Previews are checked first, so a preview episode is still tagged as a trailer and
             // gets no season or episode fields.
-            if (isPreview) {
+            if (playbackItem.isPreview) {
                 metadata["contentType"] = "Trailer"
                 // For trailers, the host label depends on the URL: a URL ending in "mp4" (any
                 // case) gets one label, and anything else gets the other.
                 metadata["streamHost"] =
-                    if (!contentUrl.endsWith("mp4", ignoreCase = true)) "StreamCo" else "Deluxe"
-            } else if (seasonNumber > 0 && episodeNumber > 0) {
-
-                metadata["season"] = seasonNumber.toString()
-                metadata["episodeNumber"] = episodeNumber.toString()
+                    if (!playbackItem.contentUrl.endsWith("mp4", ignoreCase = true)) "StreamCo" else "Deluxe"
+            } else if (playbackItem.seasonNumber > 0 && playbackItem.episodeNumber > 0) {
+
+                metadata["season"] = playbackItem.seasonNumber.toString()
+                metadata["episodeNumber"] = playbackItem.episodeNumber.toString()
                 // For episodes and films, AVOD availability selects both the "AVOD" content type
                 // and the matching host label.
                 metadata["contentType"] =
-                    if (streamAvailabilityType == StreamAvailabilityType.AVOD) "AVOD Episode" else "Episode"
-                metadata["episodeName"] = episodeName ?: ""
+                    if (playbackItem.streamAvailabilityType == StreamAvailabilityType.AVOD) "AVOD Episode" else "Episode"
+                metadata["episodeName"] = playbackItem.episodeName ?: ""
                 metadata["streamHost"] =
-                    if (streamAvailabilityType == StreamAvailabilityType.AVOD) "StreamCo" else "Deluxe"
+                    if (playbackItem.streamAvailabilityType == StreamAvailabilityType.AVOD) "StreamCo" else "Deluxe"
 
             } else {
                 metadata["contentType"] =
-                    if (streamAvailabilityType == StreamAvailabilityType.AVOD) "AVOD Film" else "Film"
+                    if (playbackItem.streamAvailabilityType == StreamAvailabilityType.AVOD) "AVOD Film" else "Film"
                 metadata["streamHost"] =
-                    if (streamAvailabilityType == StreamAvailabilityType.AVOD) "StreamCo" else "Deluxe"
-            }
-
-        } ?: liveTvItem?.run {
+                    if (playbackItem.streamAvailabilityType == StreamAvailabilityType.AVOD) "StreamCo" else "Deluxe"
+            }
+
+        } else if (liveTvItem != null) {
             metadata["streamProtocol"] = "HLS"
             metadata["contentType"] = "FLTV"
-            metadata["channel"] = name ?: ""
-            metadata["show"] = name ?: ""
-            metadata["contentID"] = id.toString()
+            metadata["channel"] = liveTvItem.name ?: ""
+            metadata["show"] = liveTvItem.name ?: ""
+            metadata["contentID"] = liveTvItem.id.toString()
             // The onNow programme is preferred. Without it, the current EPG entry is looked up,
             // and "NA" is used if neither has a title.
-            if (this.onNow == null) {
-                metadata["program"] = this.getCurrentEpgItem()?.title ?: "NA"
+            if (liveTvItem.onNow == null) {
+                metadata["program"] = liveTvItem.getCurrentEpgItem()?.title ?: "NA"
             } else {
-                metadata["program"] = this.onNow.title ?: "NA"
-            }
-
-            metadata["streamHost"] = this.source ?: "NA"
+                metadata["program"] = liveTvItem.onNow.title ?: "NA"
+            }
+
+            metadata["streamHost"] = liveTvItem.source ?: "NA"
         }
         return metadata
     }
